Putting a Deliver in a parcel only works when the list it holds happens to be Serializable. A plain sub-list of the stock entries throws ClassCastException on writing, and wrong list content goes unnoticed until an entry is used much later. Deliver should travel with any List of entries, with all data intact, including a null list, null entries, missing nested beans, the chosen quantity and the selection. The entry beans must stay Serializable. It is fine if the list always comes back as an ArrayList holding independent copies of its entries.

Deliver declares itself Parcelable, but only the code and the message are real parcel values. The result goes out through writeSerializable after a cast of getResult() to Serializable, and it comes back through readSerializable with an unchecked cast to a list of ResultBean. So the most important part of the object uses Java serialization inside a parcel, and the class inherits the constraints of both mechanisms.

The first consequence is the cast on the writing side. The declared type of the result is List, and List says nothing about Serializable. ArrayList passes, but a view returned by subList on an ArrayList does not implement Serializable, so writeToParcel throws ClassCastException for a value that the type system accepts. The existing comment above the call admits as much. A caller who wants to hand over only part of the entries has no hint of this from the signature.

The second consequence is on the reading side. Because of erasure, the cast to a list of ResultBean checks only that the object is a List. If something else ends up in it, the constructor succeeds and the failure appears wherever an entry is first used. The suppressed warning and its explanation exist only because of this shape, so I would rather remove the cause than keep documenting it.

The most obvious small fix is to copy the result into a new ArrayList before the cast. That cures the sub-list case, but the unchecked read remains, and so does the reflective walk over every bean. It also leaves the rule that one nested field of a non-serializable type makes the whole write fail at runtime. I want the parcel to hold typed values, so I write the entries field by field.

The usual platform route would be to make every bean Parcelable and call writeTypedList. I am wary of that here, because the beans have to stay Serializable for anyone who passes one on its own. A type that is both Parcelable and Serializable makes a call such as putExtra with that static type ambiguous between two overloads, and such a caller would stop compiling. Private reading and writing methods in each bean give the same parcel content without changing the public type of any of them.

For reading I choose an instance method, readFrom, which fills the fields and returns this, instead of a constructor taking a Parcel. A declared constructor would suppress the implicit no-argument one, and probably the JSON mapping that fills these beans needs it, as does any caller that creates an entry directly. Leaving the constructors alone avoids five empty declarations whose only job would be to restore what the compiler already supplies.

Null handling needs care, because Java serialization takes care of it silently today. A null result is written as null and read back as null. In the new layout the first integer after the message is the list size, and -1 stands for a null list. An empty list writes 0 and comes back empty, so the two cases stay distinct. An entry, a stationStock, a productVo, a product or a productPrice can each be null as well, so each one is preceded by a 1 or a 0 telling the reader whether its fields follow. Strings need no marker, since writeString and readString carry null themselves.

Take a Deliver with code 200, message "ok" and a result that is the first two entries of a longer ArrayList, taken with subList(0, 2). At present the parcel receives 200 and "ok", and then the cast throws ClassCastException. With the new code it receives 200, "ok" and 2, followed for each entry by a 1 and its fields. The reader sees size 2, builds an ArrayList with two entries and passes it to setResult.

As a second example, take an ArrayList with one entry whose stationStock is null, whose productVo is null, with availableQuantity 5, selectedNum 2 and select true. Today this survives as a serialized object. Afterwards the list part is the integers 1, 1, 0, 0, 5, 2, 1: the size, the entry marker, two absent beans, the two quantities and the selection. Reading in the same order gives null, null, 5, 2 and true, so the result is equal in content to what is returned now.

There are two differences that a caller could observe. The list that comes back is always an ArrayList, whereas serialization restores the original list class. Also, serialization preserves shared references within one graph, so the same entry placed twice comes back as one object; now it comes back as two equal-valued copies. I consider both acceptable for a response wrapper, since the declared type is only List. The program already builds its results as an ArrayList of ResultBean next to a plain new Deliver(), and that code compiles and behaves as before.

Wrong content also fails earlier. If an unchecked cast elsewhere puts a foreign object into the list, the loop in writeToParcel casts each element to ResultBean, so the ClassCastException arises at the write, close to the mistake. The reader no longer needs a cast or a suppressed warning, because it constructs the entries itself.

The price is that the field list now exists in code. A new field in any bean has to be added to both readFrom and writeTo at the same position. If it is forgotten in both, it silently arrives with its default value, and if it is forgotten in one, every later value shifts. I keep the two methods adjacent, directly below the fields, and state the rule in the header comment. The header's present explanation of why the beans are Serializable has to change too, as does the remark on select, which credits the serialized graph for keeping the local choices.

The layout inside the parcel changes, which is safe as long as the parcel is only a transport between code built from the same class. The platform itself advises against storing marshalled parcels. It is still worth checking that nothing in the program saves the raw bytes of a Deliver; that would be unusual. The beans' own field declarations and their Serializable interface are untouched, so passing a single entry as a Serializable remains possible.

Tests should do a round trip through a real Parcel, resetting the position with setDataPosition(0) between writing and reading. One should fill every field of every bean with a distinct value, so that two swapped integers or strings cannot cancel out; memberPrice, normalPrice and productScope are the likeliest to be confused. Others should pin a null result against an empty one, a null entry between two real ones, each nested bean missing in turn, and a sub-list as input. Writing one extra integer after the Deliver and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Response wrapper whose result is a list of stock entries. Each entry combines a station stock
  * record, a product view with price data, an available quantity and two app-only fields for chosen
- * quantity and selection. Deliver itself is Parcelable: it writes the inherited code and message
- * as plain parcel values and the whole result list as one Serializable. That is why ResultBean and
- * every bean nested in it implements Serializable. The parcel constructor and writeToParcel share
- * one order: code, message, result.
+ * quantity and selection. Deliver itself is Parcelable: it writes the inherited code and message,
+ * then the size of the result list and every entry field by field. The parcel constructor and
+ * writeToParcel share one order: code, message, result. In the same way readFrom and writeTo of
+ * each bean share one order, so a new field has to be added to both. The beans stay Serializable
+ * for code that passes them on their own; the parcel does not depend on it.
  */
 package com.weltera.newby_common.entity;
 
@@ -14,6 +15,7 @@
 import com.weltera.newby_common.ui.base.MBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Deliver extends MBaseEntity<List<Deliver.ResultBean>> implements Parcelable {
@@ -21,16 +23,25 @@
     public Deliver() {
     }
 
-    /**
-     * The cast back to a list cannot be checked at runtime because of type erasure, so the warning
-     * is suppressed. A parcel holding some other list content would only fail later, when an
-     * element is used as a ResultBean.
-     */
-    @SuppressWarnings("unchecked")
     protected Deliver(Parcel in) {
         setCode(in.readInt());
         setMessage(in.readString());
-        setResult((List<Deliver.ResultBean>) in.readSerializable());
+        setResult(readResult(in));
+    }
+
+    /**
+     * Counterpart of the list part of writeToParcel. A negative size stands for a null list.
+     */
+    private static List<ResultBean> readResult(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ResultBean> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(in.readInt() == 1 ? new ResultBean().readFrom(in) : null);
+        }
+        return result;
     }
 
     public static final Creator<Deliver> CREATOR = new Creator<Deliver>() {
@@ -54,10 +65,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getCode());
         dest.writeString(getMessage());
-        // The list stored as result must itself be Serializable, as ArrayList is; otherwise this
-        // cast throws ClassCastException. Each element's whole object graph is serialized too, so
-        // adding a field of a non-serializable type to any nested bean makes writing fail.
-        dest.writeSerializable((Serializable) getResult());
+        // Any List will do here, since only its size and its entries are written.
+        List<ResultBean> result = getResult();
+        if (result == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(result.size());
+        for (ResultBean item : result) {
+            if (writePresence(dest, item)) {
+                item.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Writes 1 if the fields of value are to follow and 0 if it is null.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value != null ? 1 : 0);
+        return value != null;
     }
 
     public static class ResultBean implements Serializable {
@@ -71,10 +98,31 @@
         private int availableQuantity; //可用库存
         private int selectedNum; //本地选择数量
         /**
-         * Because this field sits in the serialized graph, the chosen quantity and the selection
-         * survive a trip through the parcel along with the server data.
+         * Because readFrom and writeTo include the local fields, the chosen quantity and the
+         * selection survive a trip through the parcel along with the server data.
          */
         private boolean select; //本地选中状态
+
+        private ResultBean readFrom(Parcel in) {
+            stationStock = in.readInt() == 1 ? new StationStockBean().readFrom(in) : null;
+            productVo = in.readInt() == 1 ? new ProductVoBean().readFrom(in) : null;
+            availableQuantity = in.readInt();
+            selectedNum = in.readInt();
+            select = in.readInt() == 1;
+            return this;
+        }
+
+        private void writeTo(Parcel dest) {
+            if (writePresence(dest, stationStock)) {
+                stationStock.writeTo(dest);
+            }
+            if (writePresence(dest, productVo)) {
+                productVo.writeTo(dest);
+            }
+            dest.writeInt(availableQuantity);
+            dest.writeInt(selectedNum);
+            dest.writeInt(select ? 1 : 0);
+        }
 
         public StationStockBean getStationStock() {
             return stationStock;
@@ -109,6 +157,19 @@
             private String stationId;
             private int lockQuantity;
             private int productNumber;
+
+            private StationStockBean readFrom(Parcel in) {
+                stationId = in.readString();
+                lockQuantity = in.readInt();
+                productNumber = in.readInt();
+                return this;
+            }
+
+            private void writeTo(Parcel dest) {
+                dest.writeString(stationId);
+                dest.writeInt(lockQuantity);
+                dest.writeInt(productNumber);
+            }
 
             public String getStationId() {
                 return stationId;
@@ -131,6 +192,27 @@
             private ProductBean product;
             private ProductPriceBean productPrice;
 
+            private ProductVoBean readFrom(Parcel in) {
+                productId = in.readString();
+                imagePath = in.readString();
+                categoryName = in.readString();
+                product = in.readInt() == 1 ? new ProductBean().readFrom(in) : null;
+                productPrice = in.readInt() == 1 ? new ProductPriceBean().readFrom(in) : null;
+                return this;
+            }
+
+            private void writeTo(Parcel dest) {
+                dest.writeString(productId);
+                dest.writeString(imagePath);
+                dest.writeString(categoryName);
+                if (writePresence(dest, product)) {
+                    product.writeTo(dest);
+                }
+                if (writePresence(dest, productPrice)) {
+                    productPrice.writeTo(dest);
+                }
+            }
+
             public String getProductId() {
                 return productId;
             }
@@ -159,6 +241,23 @@
                 private String remark;
                 private String detailUrl;
 
+                private ProductBean readFrom(Parcel in) {
+                    productId = in.readString();
+                    productName = in.readString();
+                    productDescription = in.readString();
+                    remark = in.readString();
+                    detailUrl = in.readString();
+                    return this;
+                }
+
+                private void writeTo(Parcel dest) {
+                    dest.writeString(productId);
+                    dest.writeString(productName);
+                    dest.writeString(productDescription);
+                    dest.writeString(remark);
+                    dest.writeString(detailUrl);
+                }
+
                 public String getProductId() {
                     return productId;
                 }
@@ -186,6 +285,19 @@
                 private int memberPrice;
                 private int productScope; //1 仅会员可购
 
+                private ProductPriceBean readFrom(Parcel in) {
+                    normalPrice = in.readInt();
+                    memberPrice = in.readInt();
+                    productScope = in.readInt();
+                    return this;
+                }
+
+                private void writeTo(Parcel dest) {
+                    dest.writeInt(normalPrice);
+                    dest.writeInt(memberPrice);
+                    dest.writeInt(productScope);
+                }
+
                 public int getNormalPrice() {
                     return normalPrice;
                 }
